When several other vehicles are involved, the user can type the same plate for two of them and the step accepts both, because each plate is only checked on its own. A claim that lists one vehicle twice is wrong. Matching plates should all be marked as errors as soon as they match, ignoring letter case, spaces and punctuation, and the step should not submit while they match. Blank plates never match each other. The marks should go away once a plate is corrected or the vehicle count drops one of them. Analytics should report matching plates as bad.

The step keeps a list of plates, and each entry holds its text and a `hasError` flag. When a plate is edited, the code runs `isValidPlateText` on the new text and builds a new entry from the result. No other entry in the list is consulted. `validate` has the same blind spot: it maps over the plates and flags an entry only when its own text fails. Two entries with the same well-formed plate therefore both pass.

The cause is that validity is treated as a property of a single text, while a repeat is a property of the whole list. One entry can become wrong, or right again, because a different entry changes. So the check has to look at the complete list every time the list changes, and its result has to reach entries that the user did not touch.

Two events change the list. The fragment sends `PlateNumberChanged` with a value and an index, and `VehiclesCountChanged` with a count, and it reads the result from `state`. Both branches need the new check. `validate` needs it as well, because a state restored from the repository may already contain a repeat that nobody has flagged yet.

I first have to decide when two plates are equal. Comparing the raw strings would miss "AB123CD" against "ab 123 cd", which name the same vehicle. I compare only letters and digits, in upper case. This form is used only for the comparison; the text the user typed stays in the entry as it is. Whether `isValidPlateText` accepts lower case or spaces still has to be checked, but the comparison is right either way.

Blank entries must never count as repeats. Raising the count adds blank entries with no error, and going from one vehicle to three would otherwise mark two empty fields at once. A plate with no letters or digits reduces to an empty comparable form, so I leave empty forms out before counting. A text such as "--" is then judged only by its own check, as it is today.

The next question is which entries to flag. Flagging only the later one is tempting, because only one of them has to change. But the entry has a single `hasError` flag, so the view has no way to say which other field it collides with. It would also look odd if editing the first field marked only the second. Flagging every matching entry shows the user the whole group and does not guess which one is the typo.

Clearing the flag is the harder part. Suppose the first and second plates match and the user corrects the second. The first entry still has `hasError` set from the repeat, although its own text may be fine. If I only ever added flags, it would stay marked until the user retyped a correct plate. So I compare the repeats before the change with the repeats after it. An entry that still repeats, or now repeats, is flagged; one that repeated before and no longer does takes the result of its own text check; every other entry keeps its flag.

Recomputing every flag from scratch on each change would be shorter. However, it would also judge blank entries that the user has not reached yet, and depending on how `isValidPlateText` treats an empty text, that could mark fields that are now added without an error. Limiting the recomputation to plates that were part of a repeat avoids this. A separate repeat flag on `ViewState.PlateNumber` would make clearing simple, but it changes a type outside this class whose values are part of the saved state, which is more than this need justifies.

Take two plates, where the first is "AB123CD" with no error and the second is blank, and assume `isValidPlateText` accepts "AB123CD". The user types "AB123CD" at index 1. Today the second entry gets `hasError` false, the first is untouched, and neither stops the step. With the new check the set of repeats before the change is empty and the set after it contains "AB123CD", so both entries get `hasError` true. If the user then changes index 1 to "EF456GH", the first entry was in the old set and is not in the new one, so it is checked on its own and its flag goes back to false.

Lowering the count needs the same treatment. With "AB123CD", "EF456GH" and "ab-123-cd", the first and third entries match and are flagged. Going from three vehicles to two drops the third, and the list now has no repeat. If the resize only kept existing entries by position, the first would carry a stale error. Passing the previous list to the same helper clears it, provided its own text is valid, and "EF456GH" keeps its flag because it never took part in a repeat.

In `validate` the repeats are computed once for the whole list, and an entry is accepted only if its own text passes and its comparable form is not among them. Flags are still only added there. That remains safe because both events keep the flags current, so no stale repeat mark should be left by the time the step is validated. The existing `hasError` condition then writes the flagged list back and returns early, so matching plates hold the step back in the same way as bad text, with no second condition.

Analytics follow from this without new keys. `plateKey` chooses between "ko" and "ok" from the error flag, and the keys are built after the plates are checked. In the example with two equal plates under `ManyOthers`, the first two entries now give "pn_b_ko" and "pn_c_ko" where they gave "pn_b_ok" and "pn_c_ok". Anyone reading these numbers should know that "ko" now also covers repeats. I prefer this to a new key, which the receiving side would have to learn.

There is one visible effect while typing. If one field holds "AB123CD" and the user is typing a longer text that passes through those same characters, both fields are marked for one keystroke and cleared by the next. Malformed text is already marked while typing, so this fits how the step behaves. The list holds only a handful of plates, so going through it on every keystroke costs nothing that matters.

Tests should pin down that equal plates are both flagged, also when they differ only in case, spaces or hyphens. They should cover that several blank entries are not flagged as repeats, that correcting one plate clears the other, and that dropping one through the count clears the one that remains. A malformed plate that stops repeating must stay flagged. A restored state with an unflagged repeat must not submit, and must report "ko" for both plates.

@@ -2,9 +2,10 @@
  * Runs a claims-form step where the user picks how many other vehicles were involved and types
  * their plate numbers. All screen data lives in one state flow seeded from the repository, and
  * every new value is saved back and published to the navigator as step data. View events edit
- * single plates or resize the plate list through the picker. When the navigator emits this step's
- * type, the plates are checked, analytics keys are tracked, and the step either shows the errors
- * or submits.
+ * single plates or resize the plate list through the picker. Either kind of event also compares
+ * the plates with each other, because the same plate must not be given for two vehicles. When the
+ * navigator emits this step's type, the plates are checked, both one by one and for repeats,
+ * analytics keys are tracked, and the step either shows the errors or submits.
  */
 package it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles
 
@@ -74,8 +75,12 @@
                 // The error flag follows validity right away, so a bad entry is marked while
                 // typing.
                 newPlateNumbers[event.index] = ViewState.PlateNumber(event.plateNumber, !isValid)
+                // The edit can also start or end a match with another plate, so the flags of
+                // the other entries may change too.
                 state.value = state.value.copy(
-                    plateNumbers = newPlateNumbers
+                    plateNumbers = newPlateNumbers.withRepeatsFlagged(
+                        previous = existingPlateNumbers
+                    )
                 )
             }
 
@@ -94,9 +99,14 @@
                 val existingPlateNumbers = state.value.plateNumbers
                 // Resizes by position, keeping existing entries: going from 3 to 2 drops the third
                 // plate, and going from 1 to 3 adds two blank entries with no error.
-                val newPlateNumbers = (0 until event.count).map {
+                val resizedPlateNumbers = (0 until event.count).map {
                     existingPlateNumbers.getOrNull(it) ?: ViewState.PlateNumber(SecretString(""), false)
                 }
+                // Dropping one of two matching plates ends the match, so the plate that is left
+                // must not keep an error it only had because of the other one.
+                val newPlateNumbers = resizedPlateNumbers.withRepeatsFlagged(
+                    previous = existingPlateNumbers
+                )
                 // The count is 1-based against the word list, so a count of 2 tracks
                 // "numb_vehicles_involved_two".
                 analytics.track(
@@ -112,8 +122,15 @@
 
     private fun validate() {
         // Flags can only be added here and never cleared; an entry already flagged stays flagged.
-        val plateNumbers = state.value.plateNumbers
-            .map { if (isValidPlateText(it.textValue.value)) it else it.copy(hasError = true) }
+        // Repeats are looked up again because a state restored from the repository may hold
+        // matching plates that no event has flagged yet.
+        val currentPlateNumbers = state.value.plateNumbers
+        val repeatedPlates = currentPlateNumbers.repeatedPlates()
+        val plateNumbers = currentPlateNumbers.map {
+            val isAccepted = isValidPlateText(it.textValue.value) &&
+                    it.comparablePlate() !in repeatedPlates
+            if (isAccepted) it else it.copy(hasError = true)
+        }
         // AnotherOne tracks at most the first plate as index 0, while ManyOthers tracks each
         // non-blank plate with its own index; blank plates send no key.
         val errorKeys = when (info) {
@@ -140,6 +157,7 @@
         // errors.
         if (plateNumbers.isNotEmpty() && plateNumbers.any { it.hasError }) {
             state.value = state.value.copy(
+                // Includes plates whose text is fine but which are given more than once.
                 plateNumbers = plateNumbers
             )
             return
@@ -149,12 +167,55 @@
 
     private fun plateKey(hasError: Boolean, index: Int): String? {
         // Index 0 maps to "b", so a bad second plate gives "pn_c_ko"; index 4 or more finds no
-        // letter and gives no key.
+        // letter and gives no key. A plate that repeats another one counts as bad, so both of
+        // them give "ko".
         val letter = PLATE_LETTERS.getOrNull(index)
         if (letter.isNullOrBlank()) return null
         return "pn_${letter}_${if (hasError) "ko" else "ok"}"
     }
 
+    /**
+     * Returns these plates with their error flags brought up to date after the list has changed
+     * from [previous].
+     *
+     * Every plate that is given more than once is flagged, not only the later one, so the user
+     * can see which fields match. A plate that was repeated in [previous] and no longer is falls
+     * back to the check of its own text. All other plates keep the flag they have, so blank
+     * entries the user has not reached yet are not marked.
+     */
+    private fun List<ViewState.PlateNumber>.withRepeatsFlagged(
+        previous: List<ViewState.PlateNumber>
+    ): List<ViewState.PlateNumber> {
+        val repeatedBefore = previous.repeatedPlates()
+        val repeatedNow = repeatedPlates()
+        return map {
+            when (it.comparablePlate()) {
+                in repeatedNow -> it.copy(hasError = true)
+                in repeatedBefore -> it.copy(hasError = !isValidPlateText(it.textValue.value))
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * The comparable form of each plate that occurs more than once. Plates without any letter or
+     * digit are left out, so blank entries never match each other.
+     */
+    private fun List<ViewState.PlateNumber>.repeatedPlates(): Set<String> =
+        map { it.comparablePlate() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    // Used for comparing only: "ab 123-cd" and "AB123CD" are the same plate, but the text shown
+    // and saved stays as typed.
+    private fun ViewState.PlateNumber.comparablePlate(): String =
+        textValue.value
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+
     companion object {
         private val PLATE_LETTERS = listOf("b", "c", "d", "e")
         private val VEHICLE_COUNT_WORDS = listOf("one", "two", "three", "four")
